When a toolbar is handed to the gallery, its title is always blanked, so the gallery screen never tells the user which image they are looking at or how many there are. With a long set, the thumbnail highlight is the only position hint, and it can be scrolled out of view. The toolbar title should show the current position as "current / total", for example "3 / 5", and stay correct after swipes and thumbnail taps. Without a toolbar, and with no images, the screen should look as it does now.

Today, when `ImageGalleryService` supplies a toolbar, onCreate attaches it to the container and makes it the support action bar. It then calls `setTitle("")`, and the comment there says this is so the toolbar shows no title text. Nothing writes the title after that. The pager listener's `onPageSelected` scrolls and highlights the thumbnail strip and logs the position. The thumbnail tap handler sets the pager item. Neither touches the action bar. So the only place the user can see the current position is the highlighted thumbnail.

The fix is to write the position into the title whenever the page changes. I am putting that in one private helper, `updatePositionTitle(int)`, called from two places. One is `onPageSelected`, after the existing highlight call. The other is the end of onCreate, once the initial `setCurrentItem` has or has not run. The onCreate call is needed because I should not rely on `onPageSelected` firing for the first page. When the stored selected index is 0, or is at or above the image count, the pager is left where it is, and probably no selection event is sent. Passing `mViewPager.getCurrentItem()` from onCreate covers all of those cases.

I could also update the title in the tap handler next to `highlightItem(pos)`. I am not doing that. A tap on a different page changes the page, and `onPageSelected` then runs and updates the title. A tap on the page already shown changes nothing, so the title is already right. The `didClick` flag only decides whether the strip scrolls. The title call comes after that branch and runs on every selection, so the flag does not affect the counter.

The helper returns at once when the service has no toolbar or there is no support action bar. The no-toolbar case matters. Without a service toolbar, onCreate never touches the title, and a theme-provided action bar keeps its own title, probably the activity label. Writing a counter there would change screens that never asked for it. The check is the same `getToolbar() != null` test that onCreate already uses for setup. I do not store a separate flag that could drift from it.

The count comes from `getImageCount()`, which is the value the tap handler and the initial selection check already compare against. The pager's adapter probably reports the same number of pages. If the count is 0, or the position is outside `0 .. count - 1`, the helper sets an empty title. That matches today's blank toolbar and avoids showing something like "1 / 0". The text is built as `(position + 1) + " / " + imageCount`. Pages are 0-based in the pager and 1-based for the user. I mark the literal `//NON-NLS` like the existing empty title. The separator needs no translation, and the numbers are plain ints.

The `setTitle("")` call in the toolbar block stays. It keeps the window label from flashing before the pager is ready. Its comment would become false, though, so I am rewording it to say the title starts empty and then shows the position. Nothing else in onCreate changes. The order of adapter setup, listener registration, layout rules and initial selection stays the same. `onDestroy` needs nothing, because the helper reads only the service and the action bar.

Two examples. With a toolbar, five images and a stored selected index of 2, the toolbar now shows an empty title. With the change, the title reads "3 / 5" once onCreate finishes. After a swipe to the last page, `onPageSelected(4)` sets "5 / 5". Tapping the first thumbnail then goes through `setCurrentItem(0)` and `onPageSelected(0)` and gives "1 / 5". With the same five images and no toolbar, both old and new code leave the title alone. With a toolbar and zero images, the title stays empty either way.

A test should start the activity with a service toolbar and a known image count and selected index, then check the support action bar title. It should check again after `setCurrentItem` on the pager, and again after tapping a thumbnail on the current page, where the title must not change. It should also confirm that without a toolbar the title is not rewritten, and that with an empty image list the title stays "".

@@ -74,6 +74,26 @@
 }
 
 //------------------------------------------------------------------------------
+// Method: updatePositionTitle
+//------------------------------------------------------------------------------
+/**
+ * Shows the position of the given page as "position / count" in the toolbar title. Only applies
+ * when the service provides a toolbar; without one the action bar keeps its own title.
+ */
+private void updatePositionTitle(int position) {
+	if (ImageGalleryService.getInstance().getToolbar() == null || getSupportActionBar() == null) {
+		return;
+	}
+	int imageCount = ImageGalleryService.getInstance().getImageCount();
+	// With no images, or a position outside the list, the title stays empty.
+	if (imageCount <= 0 || position < 0 || position >= imageCount) {
+		getSupportActionBar().setTitle(""); //NON-NLS
+		return;
+	}
+	getSupportActionBar().setTitle((position + 1) + " / " + imageCount); //NON-NLS
+}
+
+//------------------------------------------------------------------------------
 // Method: onBackPressed
 //------------------------------------------------------------------------------
 @Override
@@ -123,6 +143,9 @@
 			// tap.
 			didClick = false;
 			mHorizontalImageScrollView.highlightItem(position);
+			// Keeps the toolbar counter in step with the page, whether it came from a swipe or a
+			// thumbnail tap.
+			updatePositionTitle(position);
 			LOG.debug("Page Selected: " + position);
 		}
 
@@ -150,7 +173,8 @@
 		mRelativeLayout.addView(toolbar);
 		this.setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
-			// Clears the action bar title so the toolbar shows no title text.
+			// Starts with an empty title; once the pager is set up at the end of onCreate, the title
+			// shows the position of the current image.
 			getSupportActionBar().setTitle(""); //NON-NLS
 		}
 	}
@@ -206,6 +230,9 @@
 	if (ImageGalleryService.getInstance().getSelectedIndex() < ImageGalleryService.getInstance().getImageCount()) {
 		mViewPager.setCurrentItem(ImageGalleryService.getInstance().getSelectedIndex());
 	}
+	// onPageSelected may not run for the first page, so the counter is set here for whatever page
+	// the pager ended up on.
+	updatePositionTitle(mViewPager.getCurrentItem());
 }
 
 //------------------------------------------------------------------------------
